The patient picker's select-all toggle and its send action do not stay consistent. When patient groups arrive and the list reloads, the toggle keeps showing "all selected" from before the reload. Tapping send with nothing chosen still hands an empty list to the subclass, so the batch screens may fire a send to nobody.

A reload should start with no selection and the toggle switched off. Send with an empty selection should do nothing. Subclasses should be able to read and set the select-all state themselves, and the toggle's look should always match that state.

Today the select-all state lives in only one place: the toggle view's own selected flag. In onClick the common_select_id branch flips v.isSelected() and passes the new value to selectAll. That works while the only thing that ever changes selection is a tap on that view. Nothing else in the class can see or set the flag except by going through the view.

The trouble shows up in refreshPatients. When groups are delivered through accept, refreshPatients calls patientAdapter.requestData() and nothing more. The toggle view is never touched, so if the user had switched select-all on, the toggle stays lit after the reload. The adapter's selection may be anything by then. It might still hold the old children's state, or the reload might have dropped it. Either way the toggle and the list can disagree. Because the flag only exists inside the view, refreshPatients has no clean way to reset it.

The send branch has a related gap. It passes getSelectedPatients() straight to onPatientsChosen, whatever it holds. With nothing ticked, that is an empty list, or null if the adapter ever returns one. The base hook is empty, but one subclass overrides onPatientsChosen outright, and seven others call super.onPatientsChosen with their own lists. A subclass that overrides it outright probably issues a request with whatever it receives, and an empty batch is never meaningful on a screen whose whole job is choosing recipients.

My plan is to make the activity own the select-all state. I add a private boolean, allSelected, as the single source of truth, plus a private reference to the toggle view, selectAllView, captured in initViews. One protected method, setAllSelected, does three things: it sets the flag, mirrors it onto the view when the view exists, and calls selectAll. A small protected isAllSelected lets subclasses read the state without reaching for the view. The tap handler becomes setAllSelected(!allSelected), and refreshPatients calls setAllSelected(false) before asking the adapter to reload.

I route setAllSelected through the existing protected selectAll and not straight to patientAdapter.selectAll. That way, a subclass that overrides selectAll keeps seeing every change, including the reset on reload. The other option the code suggests is to keep reading v.isSelected() and have refreshPatients look the view up again with findViewById. That would still leave the state in the view, split between two lookups, with no way for subclasses to query it. Holding the flag in a field keeps the logic out of widget state.

For send, I read the selection once into a local and call onPatientsChosen only when it is non-null and non-empty. I do not add a message for the empty case. There is no suitable string resource in reach, and a hard-coded text would break the style of the title-bar strings. Send with nothing selected simply does nothing. Subclasses that call super.onPatientsChosen pass their own lists and are unaffected by this check. The check only decides whether the base class invokes the hook at all.

Ordering and nulls need some care. refreshPatients already guards on patientAdapter being null. I move the reset inside that guard, because selectAll dereferences the adapter. In initViews, selectAllView is assigned before createAdapter runs, so whenever patientAdapter is non-null the view is too. setAllSelected still checks the view for null, because a subclass might call it early. initViews also sets the view's selected state from the field, which starts false. That matches the view's look before any tap. In onClick, the local List<Patient> declared in one case shares the switch's scope, but no other case declares that name, so it compiles.

Two examples. First, the user taps the toggle once on a fresh screen. Today v.isSelected() goes from false to true and selectAll(true) runs. With the new lines, allSelected goes from false to true, the view is set selected, and selectAll(true) runs, so the result is the same. Second, the toggle is on and groups arrive through accept. Today the toggle stays lit and only requestData() runs. Now setAllSelected(false) switches the view off, selectAll(false) clears the adapter's selection, and then requestData() runs, so the reload starts clean.

For send with nothing ticked, the current code calls onPatientsChosen with an empty list and an overriding subclass acts on it. Now the call is skipped entirely. With two patients ticked, both versions pass the same two-element list to onPatientsChosen.

The header comment has to change too. It says refreshPatients only has the adapter request again, and that send always hands the selection on. I will reword it to describe the reset on reload and the empty-send rule. The comment inside onClick, which says the toggle's own selected state holds the flag, becomes false, so I replace it with a line saying the field decides and the view follows. The field comments describe the new members. Nothing outside the class needs to change: the listed subclasses keep createAdapter, onPatientsChosen and selectAll with the same signatures.

A test should pin down a few behaviours. Toggling twice leaves isAllSelected false and the view unselected, with selectAll called with true and then false. Calling refreshPatients while select-all is on leaves the view unselected and calls selectAll(false) before requestData. Tapping send with an empty selection never reaches onPatientsChosen, while a non-empty selection reaches it with exactly the adapter's list. A subclass overriding selectAll should observe the reset on reload as well.

@@ -2,9 +2,10 @@
  * Base screen for picking patients from a grouped, expandable list and passing the chosen ones on.
  * initViews wires the title-bar send text and the select-all toggle, builds the adapter through
  * the overridable createAdapter, and asks it to load data. When groups are delivered through
- * accept, refreshPatients has the adapter request its data again. Tapping send collects the
- * adapter's selected children and hands them to onPatientsChosen, which is empty here, so a
- * subclass decides what choosing does.
+ * accept, refreshPatients clears the current selection, switches the select-all toggle off and
+ * has the adapter request its data again. Tapping send collects the adapter's selected children
+ * and, when at least one patient is selected, hands them to onPatientsChosen, which is empty here,
+ * so a subclass decides what choosing does. Tapping send with nothing selected does nothing.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -35,6 +36,17 @@
      */
     protected PatientSelectAdapter patientAdapter;
 
+    /**
+     * The select-all toggle, kept so its look can follow the flag below; null until initViews.
+     */
+    private View selectAllView;
+
+    /**
+     * Whether select-all is on. It is the single source of truth for the toggle; the view's
+     * selected state only mirrors it.
+     */
+    private boolean allSelected;
+
     @Override
     public void accept(Object o) {
         // Unchecked cast: only the outer List type can fail at runtime, so the element type is not
@@ -50,7 +62,9 @@
 
         // The title-bar annotation labels this right-hand text with the send string.
         findViewById(R.id.right_text_id).setOnClickListener(this);
-        findViewById(R.id.common_select_id).setOnClickListener(this);
+        selectAllView = findViewById(R.id.common_select_id);
+        selectAllView.setOnClickListener(this);
+        selectAllView.setSelected(allSelected);
 
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.common_expand_list_view_id);
         // Subclasses can override createAdapter to supply a different request chain; the result
@@ -63,21 +77,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text_id:
-                onPatientsChosen(getSelectedPatients());
+                List<Patient> patients = getSelectedPatients();
+                // Nothing chosen means nothing to send; the hook only sees a non-empty list.
+                if (null != patients && !patients.isEmpty())
+                    onPatientsChosen(patients);
                 break;
             case R.id.common_select_id:
-                // The toggle's own selected state holds the select-all flag: from unselected, one
-                // tap flips it to true and selectAll(true) runs.
-                v.setSelected(!v.isSelected());
-                selectAll(v.isSelected());
+                // The allSelected flag, not the view, decides the next state: from off, one tap
+                // turns it on, marks the view selected and runs selectAll(true).
+                setAllSelected(!allSelected);
                 break;
         }
     }
 
     public void refreshPatients(List<PatientGroup> groups) {
         // The adapter reloads through its own request chain rather than from the groups passed in.
-        if (null != patientAdapter)
+        // A reload starts without any selection, so select-all is switched off first to match.
+        if (null != patientAdapter) {
+            setAllSelected(false);
             patientAdapter.requestData();
+        }
     }
 
     protected PatientSelectAdapter createAdapter(ExpandableListView listView) {
@@ -91,6 +110,24 @@
         patientAdapter.selectAll(selected);
     }
 
+    /**
+     * Whether the select-all toggle is currently on.
+     */
+    protected boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Switches select-all on or off, keeping the flag, the toggle's look and the adapter in step.
+     * Selection itself still goes through selectAll, so subclasses overriding it keep working.
+     */
+    protected void setAllSelected(boolean selected) {
+        allSelected = selected;
+        if (null != selectAllView)
+            selectAllView.setSelected(selected);
+        selectAll(selected);
+    }
+
     private List<Patient> getSelectedPatients() {
         return patientAdapter.getSelectedChildren();
     }
